When a promotion supplies picture URLs, the perks modal depends on those pictures arriving. While the header picture loads, or when it fails, nothing is drawn behind the title and price, whose default color is white, so they can be unreadable. The bundled header picture is not used even when one is configured. A perk whose icon fails leaves an empty gap. Keep the header legible in both situations, show the bundled picture on failure where there is one, and give iconless perks a simple visual stand-in that screen readers ignore. Promotions whose pictures load must end up looking as they do now.

The header picks its picture with one test: if `dynamicHeaderConfig?.imageUrl` is non-null it calls `AsyncImage`, otherwise it draws `seatsPerksHeaderConfig.backgroundImage` when a static config exists. That test asks whether a URL was supplied, not whether the URL produced a picture. `AsyncImage` gets no placeholder, no error painter and no callbacks, so during a slow request, and after a failed one, it occupies the header and paints nothing.

This matters because of the text on top. Title and price go through `tokenColor` with `Color.White` as the fallback, which assumes a picture underneath. Without one, white text lands on whatever surface the modal has, which is probably light. The perk icon has a milder form of the same problem: its `AsyncImage` keeps its `ICON_SIZE` square but leaves it empty when the request fails, so the row looks misaligned.

Take a promotion with the title "Fly First", no `titleColor`, an `imageUrl` that returns an error, and a static config with a `backgroundImage`. At present the first branch is chosen because the URL is non-null, the image paints nothing, and the title is white over an empty box. The bundled drawable sits unused, because the `else if` is never reached. What I want for this input is the bundled drawable with the white title on it.

The missing information is the outcome of the request, so I introduce a small state with three values, `Loading`, `Loaded` and `Failed`, and a private `PromotionImage` composable that reports changes to it through the `onSuccess` and `onError` callbacks of `AsyncImage`. The header and the perk icon both load a promotion image, so they share this composable instead of each wiring up the callbacks.

The obvious smaller solution is to pass the drawable as the `placeholder` and `error` painters of `AsyncImage`. I decide against it for two reasons. As a placeholder it would show the bundled picture first and then swap it for the promotion picture, which is a distracting jump on every ordinary load. Painters also tell the surrounding code nothing about the outcome, and the text needs to know it.

The text needs it because a promotion presumably chooses its color tokens to suit its own picture. Suppose `titleColor` is "heading-dark" and the token map gives "#222222" for it. That is fine on a pale promotion picture, but nearly invisible on a dark backdrop, and unpredictable on the bundled drawable. If I added a backdrop and left the colors alone, I would make that promotion worse while it loads. So while a supplied promotion image has not loaded, the header resolves its colors against an empty map, and `tokenColor` then returns its white fallback.

With "heading-dark", the new sequence is therefore as follows. During loading there is a `Color.DarkGray` backdrop with white text. On success the backdrop goes away, the promotion picture shows, and the title takes "#222222" as it does now. On failure the bundled drawable is drawn with white text, which is the pairing the static header already uses by default. If there is no static config, the dark backdrop simply stays behind the white text.

When `imageUrl` is null, none of this applies. The static drawable is drawn as before, and a promotion that sends only text and colors still gets its token colors, because the empty map is chosen only when a URL exists. I also leave the case with neither a URL nor a static config alone: no request is involved there, and putting a dark backdrop behind promotion colors could hurt text that reads well today.

For perks there is no bundled icon to fall back on, since `PerksInfoDynamicConfig` offers only an `iconUrl` here. Inventing a drawable resource from this file is not possible either, so I use the text that the row already has. During loading the icon area is a plain `Color.LightGray` tile, and after a failure the tile carries the initial of the perk's title. Showing the letter only after failure avoids a flash of letters on every normal load.

The initial is the first letter or digit of the title, in upper case. For "priority boarding" the row currently shows an empty square, and afterwards it shows a tile with "P". For "+2 bags" it shows "2". Skipping other characters also avoids cutting an emoji in half, because a surrogate char is neither a letter nor a digit. A title with no letter or digit at all leaves the tile blank, which still keeps the row aligned.

The letter repeats the title next to it, so a screen reader should not announce "P" before "priority boarding". The images are already decorative, with a null `contentDescription`, and clearing the semantics of the initial gives it the same treatment. That takes one new import, and the backdrop needs the `background` modifier import.

The backdrop has to disappear after a successful load instead of staying underneath. Icons often have transparent areas, and a gray square showing through them would change every promotion that works today. For the same reason the scaling stays as it is at each call site: `Crop` for the header, and `Fit`, the default of `AsyncImage`, for the icon. The outer box takes the size that the image has now, and the image fills that box, so the layout does not move between states.

The remembered state is keyed on the URL, so a new URL starts at `Loading` again and does not inherit the result of the previous one. A null `iconUrl`, if the type permits it, should be reported by Coil as an error and so end in the initial. An icon row that leaves the lazy list and comes back starts at `Loading` too, so its tile may appear briefly until the cached image is delivered. I accept that, because it is the same neutral tile as on first display. I add no retry: a failed image stays failed until the URL changes or the composable is created again.

A Compose test with a fake image loader should pin down three outcomes for the header: pending gives white text, success gives the token color, and failure with a static config shows the drawable with white text. A further case with a null URL should confirm that token colors still apply over the static picture. For perks, a failed icon titled "priority boarding" should draw the tile with its initial while the semantics tree contains only the title and description, and a successful icon should have no gray behind it. The comments that say the drawable is used only for a null URL also need correcting, including the overview at the top.

@@ -3,13 +3,16 @@
  * scrolling list of perks with an optional footer, and up to two buttons, plus a link that opens
  * the modal. Each section takes an optional promotion value and an optional static value, shows
  * the promotion one when it is non-null, and otherwise resolves the static string or drawable
- * resource. Promotion colors arrive as token names, which tokenColor looks up in the colorToken
+ * resource. A promotion image that fails to load gives way to the static drawable in the header
+ * and to the initial of the title in a perk; until it has loaded, a plain backdrop takes its
+ * place. Promotion colors arrive as token names, which tokenColor looks up in the colorToken
  * map before handing the value to ComposeUtil with a per-section fallback. Both kinds of perk go
  * through the private PerksRow, so they share one layout.
  */
 package com.ixleto.android.views.upgradeperks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -121,16 +125,26 @@
     // The Box keeps HEADER_HEIGHT when there is no image at all, so the text still sits in the
     // same place.
     Box(modifier = Modifier.fillMaxWidth().height(HEADER_HEIGHT)) {
-        // The promotion image URL wins. The drawable is used only when the URL is null and a
-        // static config exists; with neither, nothing is drawn behind the text.
-        if (dynamicHeaderConfig?.imageUrl != null) {
-            AsyncImage(
-                model = dynamicHeaderConfig.imageUrl,
-                contentDescription = null,
+        val promotionImage = dynamicHeaderConfig?.imageUrl
+        var imageState by remember(promotionImage) { mutableStateOf(PromotionImageState.Loading) }
+        // The promotion colors are meant for the promotion image. While that image is missing,
+        // the text keeps its white fallback, which suits the backdrop and the static drawable.
+        val promotionColors: Map<String, String?> =
+            if (promotionImage != null && imageState != PromotionImageState.Loaded) emptyMap() else colorToken
+        // The promotion image URL wins. The drawable is used when the URL is null or its image
+        // fails to load; with neither a URL nor a static config, nothing is drawn behind the text.
+        if (promotionImage != null) {
+            PromotionImage(
+                model = promotionImage,
+                state = imageState,
+                onStateChange = { imageState = it },
                 contentScale = ContentScale.Crop,
+                backdropColor = Color.DarkGray,
                 modifier = Modifier.fillMaxWidth().height(HEADER_HEIGHT)
             )
-        } else if (seatsPerksHeaderConfig != null) {
+        }
+        val showStaticImage = promotionImage == null || imageState == PromotionImageState.Failed
+        if (showStaticImage && seatsPerksHeaderConfig != null) {
             Image(
                 painter = painterResource(seatsPerksHeaderConfig.backgroundImage),
                 contentDescription = null,
@@ -146,18 +160,18 @@
                 .padding(Dimensions.Padding.M)
         ) {
             // Each line is left out when its text is null. Its color is the token color, or white
-            // when the token name is missing or unknown.
+            // when the token name is missing or unknown, or the promotion image has not loaded.
             title?.let {
                 Text(
                     text = it,
-                    color = tokenColor(colorToken, dynamicHeaderConfig?.titleColor, Color.White),
+                    color = tokenColor(promotionColors, dynamicHeaderConfig?.titleColor, Color.White),
                     style = typography?.textHeading600 ?: TextStyle.Default
                 )
             }
             priceText?.let {
                 Text(
                     text = it,
-                    color = tokenColor(colorToken, dynamicHeaderConfig?.subtitleColor, Color.White),
+                    color = tokenColor(promotionColors, dynamicHeaderConfig?.subtitleColor, Color.White),
                     style = typography?.textBodyDefault ?: TextStyle.Default
                 )
             }
@@ -237,15 +251,22 @@
     typographyToken: AlaskaTypography?,
     dynamicConfig: PerksInfoDynamicConfig
 ) {
-    // The icon loads from a URL. The title falls back to black and the description to dark gray
-    // when their token names do not resolve.
+    // The icon loads from a URL, and the initial of the title stands in for it when that fails.
+    // The title falls back to black and the description to dark gray when their token names do
+    // not resolve.
     PerksRow(
         icon = {
-            AsyncImage(
+            var iconState by remember(dynamicConfig.iconUrl) { mutableStateOf(PromotionImageState.Loading) }
+            PromotionImage(
                 model = dynamicConfig.iconUrl,
-                contentDescription = null,
+                state = iconState,
+                onStateChange = { iconState = it },
+                contentScale = ContentScale.Fit,
+                backdropColor = Color.LightGray,
                 modifier = Modifier.size(ICON_SIZE)
-            )
+            ) {
+                PerkInitial(dynamicConfig.title)
+            }
         },
         title = dynamicConfig.title,
         titleColor = tokenColor(colorToken, dynamicConfig.titleColor, Color.Black),
@@ -361,6 +382,54 @@
     }
 }
 
+/** How far the loading of a promotion image has come. */
+private enum class PromotionImageState { Loading, Loaded, Failed }
+
+/**
+ * An image from a promotion URL. A plain backdrop fills its place until it has loaded, and the
+ * replacement is drawn on that backdrop when loading fails.
+ */
+@Composable
+private fun PromotionImage(
+    model: Any?,
+    state: PromotionImageState,
+    onStateChange: (PromotionImageState) -> Unit,
+    contentScale: ContentScale,
+    backdropColor: Color,
+    modifier: Modifier,
+    replacement: @Composable () -> Unit = {}
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A loaded image can have transparent areas, so the backdrop must not stay behind it.
+        if (state != PromotionImageState.Loaded) {
+            Box(modifier = Modifier.matchParentSize().background(backdropColor))
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = contentScale,
+            onSuccess = { onStateChange(PromotionImageState.Loaded) },
+            onError = { onStateChange(PromotionImageState.Failed) },
+            modifier = Modifier.matchParentSize()
+        )
+        if (state == PromotionImageState.Failed) {
+            replacement()
+        }
+    }
+}
+
+/** The first letter or digit of a perk title; nothing shows when the title has neither. */
+@Composable
+private fun PerkInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The title itself stands next to the initial, so screen readers skip the initial.
+    Text(
+        text = initial.uppercase(Locale.getDefault()),
+        color = Color.DarkGray,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
 /** The color a token name stands for in the design tokens, or the fallback. */
 private fun tokenColor(colorToken: Map<String, String?>, tokenName: String?, fallback: Color): Color =
     tokenName?.let { colorToken[it] }?.let { ComposeUtil.jetPackColorFrom(it, fallback) } ?: fallback
